The bind code in the PDF cash list adapter repeats the same layout-params update for empty and counted rows, and only one copy explains why the params are assigned back. Keep that logic in one place, with row visibility, quantity text and heights unchanged.

When a row is bound, the code branches on data.totalQuantity == 0. Both branches set the text of etQty and then do the same thing to the row: they take holder.itemView.layoutParams, change height and assign the object back. The only difference is the value, 0 in one branch and ViewGroup.LayoutParams.WRAP_CONTENT in the other. The comment saying that the assignment triggers a new layout sits only in the empty branch, so someone editing the other copy could drop the assignment and leave a recycled row with a stale height.

I want the params update to live in ViewHolder, because it touches nothing but itemView, which the holder already owns. A small setRowHeight method takes the height, and each branch passes its own value. I also considered choosing the height with an if expression and assigning the params once after the branches. That would either test the quantity a second time or need an extra variable, and it would move the height away from the comment about restoring it. Keeping the two branches leaves each case readable as a whole.

For a totalQuantity of 0, the present lines set etQty to an empty string and the height to 0, and the new lines do the same through setRowHeight(0). For a totalQuantity of 3, both versions show "3" and set the height to WRAP_CONTENT. A negative quantity still takes the else branch, since the condition stays as it is. The parameter is called rowHeight rather than height, because inside apply a parameter named height would hide the property of the layout params and the assignment would not compile.

The note about assigning the params back moves with the code it explains, while the note about recycled views stays in the else branch. A useful test binds one holder to a zero quantity and then to a positive one, and checks that the height goes from 0 to WRAP_CONTENT. The reverse order deserves the same check.

@@ -57,19 +57,13 @@
         if (data.totalQuantity == 0) {
             holder.etQty.text = ""
 
-            // The existing params are changed and assigned back, so the view lays out again with
-            // the new height.
-            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                height = 0
-            }
+            holder.setRowHeight(0)
         } else {
             holder.etQty.text =
                 data.totalQuantity.toString()
             // The height must be restored explicitly, since a recycled view may still carry the
             // zero height of an earlier empty row.
-            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            holder.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -77,6 +71,14 @@
         val tvCurrencyValue: TextView = itemView.findViewById(R.id.tvCurrencyValue)
         val tvTotalAmount: TextView = itemView.findViewById(R.id.tvTotalAmount)
         val etQty: TextView = itemView.findViewById(R.id.etQty)
+
+        // The existing params are changed and assigned back, so the view lays out again with
+        // the new height.
+        fun setRowHeight(rowHeight: Int) {
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = rowHeight
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
